Six fields in this config class start with fixed values but can be reassigned by any class at run time: the network-mode flags OUT_NET and QUERY_OUT_NET, and the key strings USER_NAME, IS_HD_MODE, IS_MUTE_VIDEO and IS_MUTE_AUDIO. Once one of them changes, nothing puts it back. For example, OUT_NET stays false for the life of the process.

That makes test runs depend on each other, and it gives the app no clean way to return to its starting state. I want a supported way to restore the network flags, or all six fields, to their original values. The starting values themselves must not change.

The class is mostly compile-time constants, but the header comment singles out six plain static fields: USER_NAME, OUT_NET, QUERY_OUT_NET, IS_HD_MODE, IS_MUTE_VIDEO and IS_MUTE_AUDIO. Each one is declared with a literal initialiser, for example `public static boolean OUT_NET = true;` and `public static String IS_HD_MODE = "isHDMode";`. That literal is the only record of the starting value. Once another class assigns the field, the original value exists nowhere the program can reach.

The callers show this matters in practice. The download utility sets both OUT_NET and QUERY_OUT_NET to false. The main activity later sets QUERY_OUT_NET back to true, but as far as I know nothing ever sets OUT_NET back to true. So after the first failed kernel look-up, the process keeps behaving as if it were not on the external network. The presenter branches on OUT_NET, so it keeps taking the same path.

The kernel test waits until `!ParamConfig.OUT_NET`. Because the flag is static and lives as long as the JVM, a second test in the same run starts with OUT_NET already false and passes its wait immediately. Tests cannot get a clean starting state without copying the initial literals into their own code, and those copies would drift the moment someone edits this file.

The key strings have the same problem in a milder form. They are non-final, so any class may point USER_NAME or IS_MUTE_AUDIO at a different preference key. The shared-data helper compares incoming keys against IS_MUTE_AUDIO and IS_MUTE_VIDEO with `equals`, so a reassigned key changes which branch it takes. There should be a way to undo that as well.

The fix I want keeps the starting values in this class, next to the fields they belong to, and offers two operations. One restores just the two network flags, because that is the pair the program already flips at run time. The other restores all six fields. I name the starting values with an INITIAL_ prefix rather than DEFAULT_, because DEFAULT_USER_NAME already exists with a different meaning. It holds the fallback display name "default", not the starting value of the USER_NAME key. A DEFAULT_USER_NAME_KEY beside it would invite confusion.

Each public field keeps its name, type and modifiers, and its initialiser now reads from the matching private constant. The values are the same literals as today: "userName", true, true, "isHDMode", "isMuteVideo", "isMuteAudio". Every caller therefore reads the same value at start-up as before. Callers that assign the fields still compile, because the fields stay non-final.

I keep the new constants private. Callers need the reset behaviour, not the raw values, and exposing the values would just add six more names people might reassign or depend on.

Declaration order matters here. Java rejects a static initialiser that refers by simple name to a static field declared later in the class as an illegal forward reference. So each private constant has to sit above the field that uses it. For OUT_NET and QUERY_OUT_NET, I put the two boolean constants just before the existing Chinese javadoc for OUT_NET, so that javadoc still attaches to the public field. The same goes for USER_NAME and the mute keys.

For IS_HD_MODE there is no javadoc to protect, so its constant goes on the line directly above it with a trailing comment, matching the inline-comment style used nearby.

I place the network reset method directly after QUERY_OUT_NET. That keeps it next to the flags it touches, and it means the full reset can call it instead of repeating the two assignments. The full reset goes at the end of the class, after the last constant. It assigns the four key strings from their constants and then delegates to the network reset.

I also considered making the six fields final, or adding setters. Both break the callers that assign the fields directly today, so I rule them out. A reset that restores the starting state is the smallest addition that solves the problem and leaves every existing access pattern legal.

Neither method synchronises. The fields are written without locks elsewhere, so taking a lock only in the reset would protect nothing: a concurrent writer such as the download utility could still land its assignment just after the reset. I say this in the class header rather than pretending the reset is atomic.

The reset also does not touch anything stored in shared preferences. If USER_NAME was pointed at another key and a value was saved there, that value stays. The method only restores which key the field names, and its javadoc says so. The header comment currently ends by saying every later reader sees a reassignment. That is still true, so I extend the comment rather than replace it, describing the two methods.

A concrete case shows the difference. Today, once the download utility runs, OUT_NET and QUERY_OUT_NET are both false. If the main activity then sets QUERY_OUT_NET to true, the state is OUT_NET false and QUERY_OUT_NET true, and it stays that way. With the change, calling resetNetworkFlags() from that state gives OUT_NET true and QUERY_OUT_NET true.

A second case covers the keys. If some code sets IS_MUTE_AUDIO to "otherKey", the shared-data check `IS_MUTE_AUDIO.equals("isMuteAudio")` returns false today until the process ends. After resetRuntimeDefaults(), IS_MUTE_AUDIO is "isMuteAudio" again and the same check returns true.

A test should pin down three things. First, after OUT_NET and QUERY_OUT_NET are set to false, resetNetworkFlags() makes both true, and it leaves a reassigned USER_NAME untouched. Second, after all six fields are reassigned, resetRuntimeDefaults() restores exactly "userName", "isHDMode", "isMuteVideo", "isMuteAudio", true and true. Third, calling either method on a fresh class changes nothing. The kernel test can then call resetRuntimeDefaults() in its setup so its wait on OUT_NET starts from true in every run.

@@ -5,6 +5,9 @@
  * Most members are final, and Java inlines them into the classes that use them. USER_NAME,
  * OUT_NET, QUERY_OUT_NET, IS_HD_MODE, IS_MUTE_VIDEO and IS_MUTE_AUDIO are plain static fields, so
  * any class can reassign them at run time, and every later reader sees the change.
+ * resetNetworkFlags() puts OUT_NET and QUERY_OUT_NET back to their starting value true, and
+ * resetRuntimeDefaults() puts all six back to the values they start with. Neither method locks,
+ * so a write from another thread can still land after a reset.
  */
 package com.norveto.cloudp.config;
 
@@ -45,20 +48,39 @@
     public static final String NET_MOBILE = "NET_MOBILE";//是否使用移动网络
 
     /**
+     * Starting value of USER_NAME, restored by resetRuntimeDefaults().
+     */
+    private static final String INITIAL_USER_NAME = "userName";
+    /**
      * 用户名字
      */
-    public static String USER_NAME = "userName";
+    public static String USER_NAME = INITIAL_USER_NAME;
     public static final String ACCOUNT = "account";//user account在登录/退出登录的简单存储
     public static final String DEFAULT_USER_NAME = "default";//默认名字
 
     /**
+     * Starting values of OUT_NET and QUERY_OUT_NET, restored by resetNetworkFlags().
+     */
+    private static final boolean INITIAL_OUT_NET = true;
+    private static final boolean INITIAL_QUERY_OUT_NET = true;
+
+    /**
      * 首页是否是外网，测试环境，是启动第三方登录界面，非测试环境是正常登录页面
      */
-    public static boolean OUT_NET = true;
+    public static boolean OUT_NET = INITIAL_OUT_NET;
     /**
      * true实时请求数据，false继续在缓存中拿数据
      */
-    public static boolean QUERY_OUT_NET = true;
+    public static boolean QUERY_OUT_NET = INITIAL_QUERY_OUT_NET;
+
+    /**
+     * Puts OUT_NET and QUERY_OUT_NET back to their starting values (both true), undoing any
+     * switch to false made at run time. The key fields of this class are left as they are.
+     */
+    public static void resetNetworkFlags() {
+        OUT_NET = INITIAL_OUT_NET;
+        QUERY_OUT_NET = INITIAL_QUERY_OUT_NET;
+    }
 
     /*==========================PEXIP===========================*/
     public static final String PASSWORD = "password";
@@ -69,7 +91,8 @@
 
     public static final String IS_FIRST_START = "is_first_start";
     public static final String UPDATE_FROM_OLD_VESION = "update_from_old_version";
-    public static String IS_HD_MODE = "isHDMode";
+    private static final String INITIAL_IS_HD_MODE = "isHDMode";//IS_HD_MODE的初始值
+    public static String IS_HD_MODE = INITIAL_IS_HD_MODE;
     public static final String SOCKET_URL = "wss://%s/cloudpServer/websocket/connect?info=%s_%s_%s";
 
     /*==========================INTENT_PARAM===========================*/
@@ -83,10 +106,16 @@
     public static final String MAIN_MODEL_AUTO = "main_model_auto";
 
     /**
+     * Starting values of IS_MUTE_VIDEO and IS_MUTE_AUDIO, restored by resetRuntimeDefaults().
+     */
+    private static final String INITIAL_IS_MUTE_VIDEO = "isMuteVideo";
+    private static final String INITIAL_IS_MUTE_AUDIO = "isMuteAudio";
+
+    /**
      * 音视频设置
      */
-    public static String IS_MUTE_VIDEO = "isMuteVideo";
-    public static String IS_MUTE_AUDIO = "isMuteAudio";
+    public static String IS_MUTE_VIDEO = INITIAL_IS_MUTE_VIDEO;
+    public static String IS_MUTE_AUDIO = INITIAL_IS_MUTE_AUDIO;
     public static final String VIDEO_OFF = "video_open";//视频关闭
     public static final String MIC_OFF = "mic_open";//麦克风关闭
 
@@ -138,5 +167,19 @@
      */
     public static final String NEWBIE_GUIDE_410 = "newbie_410";
 
+    /**
+     * Puts every run-time field of this class back to its starting value: USER_NAME, IS_HD_MODE,
+     * IS_MUTE_VIDEO and IS_MUTE_AUDIO to their original key strings and, through
+     * resetNetworkFlags(), OUT_NET and QUERY_OUT_NET to true. Values already saved under a
+     * reassigned key stay where they are; only the keys these fields name are restored.
+     */
+    public static void resetRuntimeDefaults() {
+        USER_NAME = INITIAL_USER_NAME;
+        IS_HD_MODE = INITIAL_IS_HD_MODE;
+        IS_MUTE_VIDEO = INITIAL_IS_MUTE_VIDEO;
+        IS_MUTE_AUDIO = INITIAL_IS_MUTE_AUDIO;
+        resetNetworkFlags();
+    }
+
 
 }
